Message search treats the typed text as one phrase, so a sender's name plus a word from their message finds nothing. Queries of several words should find threads where every word occurs in the name or message, in any order. Extra spaces should not affect the result.

The loop over lstMsgList lowercases charString and asks whether that whole string sits inside the sender name or inside the message text. For a single word this works well. Once the query holds a space, the space and the word order become part of what must match, and both words have to land in the same field. Someone who remembers who wrote and roughly what about is exactly the person this search should help, and it returns an empty list for them.

I split the lowercased, trimmed query on whitespace once before the loop and keep a row only if each word occurs in the name or the message. The obvious shortcut is to join name and message into one string and search that, but it still demands one order and one exact phrase. Keeping rows that match any one word goes the other way: each added word would widen the list, whereas typing more should narrow it.

Take a message from Joanne saying Annual plan. The query "joanne plan" is in neither field as a phrase, so the row is dropped now; with separate words, joanne is in the name and plan in the message, so it stays. The query "ann " with a trailing space misses the same row today, because neither field has a space after ann; trimmed, it matches. Any row that contains the full phrase also contains each of its words, so no present match is lost, though a phrase query can now return more rows.

A query of only spaces trims to an empty string, which splits into one empty word that every row contains, so all rows stay. The message is still read only when the name lacks a word, as the present condition does. A test should pin words split across both fields, reversed order, one word missing from both fields, mixed case, and surrounding or repeated spaces.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * True when every word occurs in the sender name or the message text. The words may be spread
+     * over both and come in any order, but must already be lowercase.
+     */
+    private boolean fnMatchesAllWords(DataItem row, String[] arrWords) {
+        String strName = row.getMessageUser().getName().toLowerCase();
+        for (String strWord : arrWords) {
+            if (!strName.contains(strWord) && !row.getMessage().toLowerCase().contains(strWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call returns a new Filter that reads lstMsgList and replaces lstMsgListFiltered.
      */
     @Override
@@ -137,10 +151,12 @@
                     List<DataItem> filteredList = new ArrayList<>();
                     // Example: the query ann keeps a message from Joanne and one whose text says
                     // Annual plan, but not one from Bob saying hello.
+                    // The query joanne plan keeps a message from Joanne that says Annual plan.
+                    String[] arrWords = charString.toLowerCase().trim().split("\\s+");
                     for (DataItem row : lstMsgList) {
 
-                        // case-insensitive match on sender name or message text
-                        if (row.getMessageUser().getName().toLowerCase().contains(charString.toLowerCase()) || row.getMessage().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of each word on sender name or message text
+                        if (fnMatchesAllWords(row, arrWords)) {
                             filteredList.add(row);
                         }
                     }
